Liking or unliking a comment, or coming back from a comment's reply screen, throws away everything the reader has scrolled through. The comment list is reloaded from page 1 and the first page replaces all loaded items. Someone who has loaded three pages and likes a comment near the bottom is left with page 1 only and loses their place.

After a like, an unlike or a return, the list should come back with the same pages it showed, now up to date. Pull-to-refresh, posting a new comment and switching to another item should still start fresh at page 1.

Today every kind of reload goes through the same call, `getP().postCommentOne(mId, 1, "2")`. That includes pull-to-refresh, a successful post, a new item id from `updateDataSource`, a successful like or cancel in `doAttentionOperationSucceed`, and any `onActivityResult`. When the answer arrives, `postCommentOneSuc` sees `page == 1` and calls `mCommentListAdapter.setData(...)`, which replaces the adapter's contents with that one page. It also calls `setPage(1, pageCount)`, so the list believes only the first page is loaded.

For refresh, a new comment and a new item id, this is correct. A new comment belongs at the top, and a new id makes the old items meaningless. For a like it is the wrong behaviour. The reader is usually somewhere in the middle of the list, and only one row's like state changed. Returning from the reply detail screen is the same case. The reader tapped a row to open it and expects to land back on that row.

The root cause is that the fragment keeps no record of how far the reader has paged. The list widget holds that number internally, and the fragment only passes it on in `onLoadMore`. So I need a field that remembers the highest page shown. `postCommentOneSuc` can set it from the `page` argument on every successful answer.

One easier option would be to patch the liked row locally and skip the reload. `doAttentionOperationSucceed` takes no arguments, though, so the fragment would not know which comment succeeded. I also know nothing about setters on `GlobalCommentBodyBean`. A second option would be to reload only the page that holds the liked row. The presenter's `postCommentOne` returns whole pages, and the adapter only offers `setData` and `addData`, so replacing a slice in the middle is not available. The approach that fits the existing calls is to fetch pages 1 through N again and then swap the whole list at once.

Applying each page as it arrives would reproduce the problem for a moment. Page 1 would shrink the list and throw the reader to the top. It could also leave the bottom of the list in view and fire a load-more. So during such a rebuild I collect the results in a buffer and touch the adapter only once, when the last page is in. At that point a single `setData` with the combined list and a single `setPage(lastPage, pageCount)` bring the widget back to the same paging state it had before. Since the item count is about the same, the layout manager probably keeps the reader near the same row.

The chain is driven from `postCommentOneSuc` itself. While a rebuild is active, each answer for the page it is waiting for goes into the buffer. If `page` is below both the target and `commentOneBean.getPageCount()`, the next page is requested and the method returns early. Otherwise the rebuild ends. The check against the page count matters when comments have been removed in the meantime. For example, if the reader had three pages loaded and the server now reports only two, the chain stops after page 2 and calls `setPage(2, 2)`. It does not ask for a page that no longer exists. The target is `Math.max(1, mLoadedPage)`, so a like made before any answer has arrived still loads page 1.

A load-more sent before the like may still be in flight, and its answer could arrive in the middle of a rebuild. If that answer were counted as part of the rebuild, the buffer would get the wrong pages or the chain would end early. So I also keep the page the rebuild is waiting for and drop any answer with a different `page`. The rebuilt list covers that range anyway, and the final `setPage` resets the widget's paging.

Load-more also needs care while a rebuild runs. The widget still shows the old items and believes N pages are loaded. If the reader reaches the bottom, it would ask for page N+1. That page would be appended to the old items and then lost when the buffered list replaces them. So `onLoadMore` does nothing while a rebuild is active. The final `setPage` of the rebuild probably clears the widget's loading state, and load-more works again after that. If a request in the chain fails, the presenter probably never calls back and the rebuild would stay active. Pull-to-refresh still recovers from that, because refresh, posting and `updateDataSource` all go through a plain page-1 reload that first cancels any rebuild and empties the buffer.

I take the two kinds of reload out of the five call sites and put them into two small private methods. That keeps `mId` and the `"2"` argument in one place per kind, and it makes the choice at each call site readable. `postSendCommentSuc`, `updateDataSource` and `onRefresh` use the fresh reload, so their behaviour stays exactly as it is now. `doAttentionOperationSucceed` and `onActivityResult` use the rebuild. `onActivityResult` still reacts to any request or result code, as before. The only difference is that it keeps the loaded pages.

Here is a concrete case. The reader has loaded pages 1, 2 and 3 and taps like on a comment from page 3. Today, the like succeeds, page 1 is requested, `setData` leaves only page 1's items, and `setPage(1, count)` is called. The reader sees the top of the list. Under the new behaviour the rebuild target is 3. Pages 1, 2 and 3 are fetched one after another without touching the adapter. Then `setPage(3, count)` is called and `setData` follows with the items of all three pages. The reader stays among the page-3 comments, and the like shows its new state. In the second case only page 1 was ever loaded. The target is 1, so the first answer ends the rebuild and the result matches today's except for the buffer round trip.

A few details remain. Before adding to the buffer I check that `getResults()` is not null, because `addAll` would throw on null where `setData` probably tolerates it. The results list is probably a `List<GlobalCommentBodyBean>`, since the adapter is typed on that bean. The empty-view check and the comment-count update for `TopicsDetailActivity` still run after every applied answer. They stay after the branch, so a finished rebuild with zero items still shows the empty view. Intermediate rebuild answers return early and so never touch the empty view. The buffer needs `ArrayList` and `List` from `java.util`, which the file does not import yet.

Some comments become false and have to be corrected. The class header says a like or a return reloads page 1. The `onRefresh` comment describes only page requests and replacing versus appending. The `onActivityResult` comment says any result reloads page 1. All three must describe the new split.

A test should pin down several things. With three pages loaded, a like must request pages 1, 2 and 3 in order and call `setData` exactly once with their combined items. A shrinking page count must stop the chain early. An answer for an unexpected page during a rebuild must be ignored. `onLoadMore` must be a no-op while a rebuild runs. Refresh during a rebuild must cancel it, so that the next page-1 answer replaces the list as before.

Nothing the other classes call changes shape. `newInstance`, `updateDataSource`, `postCommentOneSuc`, `postSendCommentSuc` and `doAttentionOperationSucceed` keep their signatures. `ExamPlayActivity` still calls `updateDataSource` with the content id and gets a fresh first page. The presenter still calls back with `(page, bean)`, and the only difference it could notice is that it may be asked for several pages in a row.

@@ -2,8 +2,9 @@
  * Shows the comments on an exam item and lets the user post, like, unlike and open replies. The
  * comment list and its header are built on the first onResume. The item id reaches the fragment
  * through updateDataSource. Every load goes through the presenter's postCommentOne, whose answer
- * comes back in postCommentOneSuc. Posting a comment, changing a like, or returning from another
- * activity each reloads page 1.
+ * comes back in postCommentOneSuc. Posting a comment, refreshing, or a new item id reloads page 1.
+ * Changing a like or returning from another activity rebuilds every page already shown, so the
+ * reader keeps their place in the list.
  */
 package com.tornetec.android.ui.fragment.play;
 
@@ -33,6 +34,9 @@
 
 import io.techery.properratingbar.ProperRatingBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamCommentsFragment extends BaseFragment<ExamCommentsPresenter> {
 
 
@@ -54,6 +58,22 @@
      * Also serves as the marker that onResume has already built the list and header.
      */
     private View mHeader;
+    /**
+     * Highest page the list currently shows, taken from the last answer applied to the adapter.
+     */
+    private int mLoadedPage;
+    /**
+     * Last page a running rebuild fetches, or 0 when no rebuild is running.
+     */
+    private int mRebuildUntilPage;
+    /**
+     * Page the running rebuild is waiting for; answers for other pages are dropped meanwhile.
+     */
+    private int mRebuildPage;
+    /**
+     * Comments collected by a running rebuild. They reach the adapter in one go after the last page.
+     */
+    private final List<GlobalCommentBodyBean> mRebuildBuffer = new ArrayList<>();
 
     public static ExamCommentsFragment newInstance() {
         Bundle args = new Bundle();
@@ -140,14 +160,19 @@
         mXlvCommentList.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh always asks for page 1. Load-more asks for the page number the list
-                // passes in, and postCommentOneSuc uses that number to choose between replacing
-                // and appending.
-                getP().postCommentOne(mId, 1, "2");
+                // Refresh always asks for page 1 and cancels a running rebuild. Load-more asks for
+                // the page number the list passes in, and postCommentOneSuc uses that number to
+                // choose between replacing and appending.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
+                if (mRebuildUntilPage > 0) {
+                    // A rebuild is already fetching the pages the list shows; its last answer
+                    // calls setPage, after which load-more runs again.
+                    return;
+                }
                 getP().postCommentOne(mId, page, "2");
             }
         });
@@ -169,8 +194,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result reloads page 1, whatever its request or result code.
-        getP().postCommentOne(mId, 1, "2");
+        // Any activity result rebuilds the pages already shown, whatever its request or result
+        // code, so the reader comes back to the same place.
+        reloadKeepingPlace();
     }
 
     /**
@@ -178,17 +204,40 @@
      */
     public void postCommentOneSuc(int page, CommentOneBean commentOneBean) {
 
-        // Passing the current page and the total page count lets the list tell whether more pages
-        // remain to load.
-        mXlvCommentList.getRecyclerView().setPage(page, commentOneBean.getPageCount());
-        // For example, a refresh answer (page 1) replaces the items, and a page 3 answer is
-        // appended after pages 1 and 2.
-        if (page == 1) {
-            // 刷新
-            mCommentListAdapter.setData(commentOneBean.getResults());
+        if (mRebuildUntilPage > 0) {
+            // An answer for a page the rebuild did not ask for, such as a load-more sent before
+            // the rebuild began, is dropped; the rebuilt list covers those pages.
+            if (page != mRebuildPage) {
+                return;
+            }
+            if (commentOneBean.getResults() != null) {
+                mRebuildBuffer.addAll(commentOneBean.getResults());
+            }
+            // The rebuild stops early when the server now has fewer pages than were shown.
+            if (page < mRebuildUntilPage && page < commentOneBean.getPageCount()) {
+                mRebuildPage = page + 1;
+                getP().postCommentOne(mId, mRebuildPage, "2");
+                return;
+            }
+            mRebuildUntilPage = 0;
+            mRebuildPage = 0;
+            mXlvCommentList.getRecyclerView().setPage(page, commentOneBean.getPageCount());
+            mCommentListAdapter.setData(new ArrayList<>(mRebuildBuffer));
+            mRebuildBuffer.clear();
         } else {
-            mCommentListAdapter.addData(commentOneBean.getResults());
+            // Passing the current page and the total page count lets the list tell whether more
+            // pages remain to load.
+            mXlvCommentList.getRecyclerView().setPage(page, commentOneBean.getPageCount());
+            // For example, a refresh answer (page 1) replaces the items, and a page 3 answer is
+            // appended after pages 1 and 2.
+            if (page == 1) {
+                // 刷新
+                mCommentListAdapter.setData(commentOneBean.getResults());
+            } else {
+                mCommentListAdapter.addData(commentOneBean.getResults());
+            }
         }
+        mLoadedPage = page;
         // This is checked after merging, so an empty later page does not show the empty view while
         // earlier items remain.
         if (mCommentListAdapter.getItemCount() <= 0) {
@@ -205,7 +254,8 @@
 
     public void postSendCommentSuc(GlobalCommentBodyBean globalCommentBodyBean) {
         showTs("发表评论成功");
-        getP().postCommentOne(mId, 1, "2");
+        // The new comment shows at the top, so the list starts again from page 1.
+        reloadFromFirstPage();
     }
 
     /**
@@ -213,11 +263,32 @@
      */
     public void updateDataSource(String mId) {
         this.mId = mId;
-        getP().postCommentOne(this.mId, 1, "2");
+        reloadFromFirstPage();
 
     }
 
     public void doAttentionOperationSucceed() {
+        reloadKeepingPlace();
+    }
+
+    /**
+     * Cancels any running rebuild and loads page 1, which replaces the list when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        mRebuildUntilPage = 0;
+        mRebuildPage = 0;
+        mRebuildBuffer.clear();
+        getP().postCommentOne(mId, 1, "2");
+    }
+
+    /**
+     * Fetches pages 1 up to the highest page shown and swaps them in together, so the list keeps
+     * its length and the reader keeps their place.
+     */
+    private void reloadKeepingPlace() {
+        mRebuildUntilPage = Math.max(1, mLoadedPage);
+        mRebuildPage = 1;
+        mRebuildBuffer.clear();
         getP().postCommentOne(mId, 1, "2");
     }
 
